Simplify the card wallet opener without changing what it does. Today an instance first holds null and is then filled by whichever constructor runs, although every caller supplies the wrapped object or its code up front. Opening a wallet declares its completion result without a value, then sets it in separate branches around a nested try. The leftover-files failure is thrown by hand, and one parameter type is spelled out in full for no reason. Each value should be settled once, where it is declared, so the cleanup path is easy to check. Constructors, results, exceptions and messages must stay the same for callers.

The class keeps one piece of state, jvmSecureRandom, and two secondary constructors each assign it in their own body. The property is declared below them with an initial value of null. Property initializers run before a secondary constructor's body, so every instance starts with null and is overwritten immediately. The result is correct, but a reader has to look at three places to learn that null is never a real default, only a value that a caller may pass explicitly.

The two constructors do the same job, since the Int version only chooses which object to wrap. That makes it a natural candidate for delegation. I make the Any? version the primary constructor, initialize jvmSecureRandom from its value parameter, and let the Int version pass the result of its when expression to this(...). The assignment then exists once, and the property sits directly under the class header, next to the parameter that feeds it.

Overload resolution needs some care here, because both constructors take one argument. Neither branch of the when expression is an Int, so only the Any? constructor accepts the result and the delegation cannot call itself. For callers the choice is the same as before: SecureRandom(28) picks the more specific Int version, while SecureRandom(null) and SecureRandom(helperWallets) can only match Any?. GiftCardRedeemer uses the first and third of these forms and TorOhttpSender uses the second, so all of them must keep compiling. I also keep the parameter names value and instance, in case someone passes them by name.

Concretely, SecureRandom(28) today stores null, then enters the constructor body and stores EngineSynchronizerFactory. With delegation, the when expression yields EngineSynchronizerFactory first and the property receives it as its only value. SecureRandom(7) ends up with a new java.security.SecureRandom both ways, and SecureRandom(null) ends up with null both ways. The property stays a public var of type Any?, because TorOhttpSender calls apply on a new instance and probably sets the property there. Turning it into a val or narrowing its type would therefore be a different and riskier change.

The larger awkwardness is at the end of openHelperWallet. The local completed is declared without a value, set to false when completion is null, and otherwise set inside a try that is nested in the else branch. The compiler has to prove definite assignment across those paths, and so does the reader. The catch block, which closes the synchronizer before rethrowing, is the part that really matters, and it sits at the deepest level of nesting.

The null branch is not needed as a separate case. newWalletBirthday is a non-null BlockHeight, and in Kotlin null == newWalletBirthday is simply false. The expression completion?.await() == newWalletBirthday therefore gives false without suspending when there is no completion, and compares the awaited height when there is one. Since try is an expression, completed can take its value directly from it. A short comment has to state the null case, because a safe call followed by == is compact enough that someone could miss why it is correct.

Take a birthday of 2000000 as an example. With setupForRestore false, completion is null: the present code takes the first branch and sets completed to false, and the new expression compares null with the birthday and also gives false. With setupForRestore true and a completion that delivers 2000000, both forms await it and give true. If it delivers 1999000 instead, both give false. In each case OpenedCardWallet receives the same synchronizer, the same flag and the same literal true.

The failure path needs the closest look. The catch still covers Throwable, so a failed setup and a cancellation of the waiting coroutine both close the synchronizer and are then rethrown as the same object. With no completion, the try now surrounds an expression that calls nothing on the deferred, so the handler gains no new way to run. I leave setOnCriticalErrorHandler outside the try, where it is today, because moving it would change when the synchronizer gets closed.

I considered moving the wait into a private suspend function that takes the synchronizer, the deferred and the birthday. It would flatten the code too, but it would separate the close call from the place where the synchronizer is opened, and it would need three parameters for a single caller. The single expression is shorter and keeps ownership visible in one function. The declaration of completion becomes lighter as well: naming BlockHeight on the CompletableDeferred call lets the nullable type be inferred, and its comment can then say plainly when the deferred exists and what it delivers.

Two small places follow the same aim. In erase, the if block that throws IllegalStateException is exactly what the standard check function does, with the same exception type and the same message, so the condition now reads positively as check(erased). The network parameter of openHelperWallet is written with its full package name, although erase already uses the simple name for its own network parameter. Using the simple name there refers to the same type and leaves the signature as it was.

Tests should pin behaviour rather than shape. For the constructors, that means checking the wrapped object for code 28, for another code, for null and for an arbitrary object. For openHelperWallet, a fake opener function can be wrapped directly, which allows cases for no completion, a matching height, a different height, and a deferred that fails, where the synchronizer must be closed once and the same exception must come out. The fake probably has to complete the deferred through the request it receives, and that still has to be checked against the request type. For erase, a surviving file should still give an IllegalStateException with the current text.

@@ -21,24 +21,20 @@
  * The SDK's opener of card (helper) wallets: each instance wraps one object in jvmSecureRandom, the engine
  * factory that opens a wallet (role 28) or the opener itself (for erase).
  */
-open class SecureRandom {
-    constructor(value: Any?) {
-        jvmSecureRandom = value
-    }
+open class SecureRandom(value: Any?) {
+    // Wrapped object; its type depends on the role this instance was created for
+    var jvmSecureRandom: Any? = value
+
     /**
      * The code picks the wrapped object: 28 is the engine factory, and any other code gets a new
      * java.security.SecureRandom.
      */
-    constructor(instance: Int) {
-        jvmSecureRandom =
-            when (instance) {
-                28 -> EngineSynchronizerFactory
-                else -> java.security.SecureRandom()
-            }
-    }
-
-    // Wrapped object; its type depends on the role this instance was created for
-    var jvmSecureRandom: Any? = null
+    constructor(instance: Int) : this(
+        when (instance) {
+            28 -> EngineSynchronizerFactory
+            else -> java.security.SecureRandom()
+        }
+    )
 
     suspend fun erase(appContext: Context, network: ZcashNetwork, alias: String) {
         // The cast requires the wrapped object to be a SecureRandom and throws otherwise.
@@ -52,14 +48,12 @@
         )
         // A false result means some files of the alias survived, and this is reported as an error
         // instead of being ignored.
-        if (!erased) {
-            throw IllegalStateException("Some of the card wallet's files remain")
-        }
+        check(erased) { "Some of the card wallet's files remain" }
     }
 
     suspend fun openHelperWallet(
         appContext: Context,
-        network: cash.z.ecc.android.sdk.model.ZcashNetwork,
+        network: ZcashNetwork,
         walletName: String,
         newWalletBirthday: BlockHeight,
         setupForRestore: Boolean,
@@ -68,8 +62,8 @@
         useZip329Labels: Boolean,
         onCriticalErrorHandler: ((Throwable?) -> Boolean)?
     ): OpenedCardWallet {
-        // Only awaited when requested; whether the wallet starts at the card's birthday is reported with it
-        val completion: CompletableDeferred<BlockHeight>? = if (setupForRestore) CompletableDeferred() else null
+        // Exists only when setupForRestore asks to wait; it delivers the height to compare with the card's birthday
+        val completion = if (setupForRestore) CompletableDeferred<BlockHeight>() else null
         @Suppress("UNCHECKED_CAST")
         val openSynchronizer = jvmSecureRandom as suspend (SlipstreamWalletRequest) -> CloseableSynchronizer
         // The mode is always RestoreWallet, whatever setupForRestore says.
@@ -88,19 +82,15 @@
         )
         val synchronizer = openSynchronizer(request)
         synchronizer.setOnCriticalErrorHandler(onCriticalErrorHandler)
-        val completed: Boolean
-        // Without a completion, completed is false at once and the call does not wait for setup.
-        if (completion == null) {
-            completed = false
-        } else {
-            try {
-                completed = completion.await() == newWalletBirthday
-            } catch (e: Throwable) {
-                // The synchronizer is already open at this point, so it is closed before a failed
-                // setup or a cancellation is rethrown to avoid leaking it.
-                synchronizer.close()
-                throw e
-            }
+        // Without a completion the call does not wait for setup: null never equals the birthday,
+        // so completed is false at once.
+        val completed = try {
+            completion?.await() == newWalletBirthday
+        } catch (e: Throwable) {
+            // The synchronizer is already open at this point, so it is closed before a failed
+            // setup or a cancellation is rethrown to avoid leaking it.
+            synchronizer.close()
+            throw e
         }
         return OpenedCardWallet(synchronizer, completed, true)
     }
